The pay dialog spells out the checked and unchecked look of its two payment-method markers (icon text plus colour) in three separate places. The markers should keep exactly their current look, with that look defined once so the places cannot drift apart.

Today each marker is drawn with two calls: a setText with either icons_font_checkbox_pressed or icons_font_checkbox_normal, and a setTextColor with main_color or text_gray_light taken from the activity theme. onClick writes this pair four times, two for each branch. showPayDialog writes the unchecked pair twice more when actualPayment is zero or less. The pairing of icon and colour is one rule written out six times. If someone changes the checked colour in one branch and misses another, one marker would look different depending on how it was reached.

I will add a small private helper that takes the marker view and a checked flag and applies both the icon and the colour. It sits just above onClick, and all six pairs call it instead. I considered a helper that takes the selected pay type and sets both markers at once. But the zero-payment case clears both markers without selecting either, so a helper for a single marker covers all three uses without a special case. The larger duplication in the price rows is a different concern and I leave it alone.

Behaviour must stay identical. In the wx branch the alipay marker is still cleared before the wx marker is checked, and the alipay branch keeps its reverse order. payType is still set first, and the else branch still goes to super.onClick. The helper uses mActivity.getTheme() just as the current lines do, so its nullability assumptions are unchanged. A test should pin down the resulting text and colour of both markers after each kind of tap, and after a showing with zero payment.

For example, tapping mTvWx today sets payType to 2, puts the normal icon in gray on alipaySelectView and the pressed icon in main_color on wxSelectView. With the helper the same tap gives the same values. A confirmation with actualPayment 0 leaves both markers with the normal icon in text_gray_light, both before and after, and payType keeps its previous value.

@@ -470,10 +470,8 @@
             // With nothing to pay both markers show unchecked; payType keeps its value, and
             // onPayConfirmClick skips the app checks in this case.
             if (confirmContract.getActualPayment() <= 0) {
-                alipaySelectView.setText(R.string.icons_font_checkbox_normal);
-                alipaySelectView.setTextColor(getResources().getColor(R.color.text_gray_light, mActivity.getTheme()));
-                wxSelectView.setText(R.string.icons_font_checkbox_normal);
-                wxSelectView.setTextColor(getResources().getColor(R.color.text_gray_light, mActivity.getTheme()));
+                setPayMarker(alipaySelectView, false);
+                setPayMarker(wxSelectView, false);
             }
             amountView.setText(SpannableUtil.absoluteSizeFirstMatch(12, getString(R.string.company_element,
                     String.format(Locale.getDefault(), "%.2f", confirmContract.getActualPayment())), getString(R.string.company_element_only)));
@@ -593,6 +591,15 @@
         showPayDialog();
     }
 
+    /**
+     * Draws a payment-method marker as checked (pressed icon in the main color) or unchecked
+     * (normal icon in light gray).
+     */
+    private void setPayMarker(TextView marker, boolean checked) {
+        marker.setText(checked ? R.string.icons_font_checkbox_pressed : R.string.icons_font_checkbox_normal);
+        marker.setTextColor(getResources().getColor(checked ? R.color.main_color : R.color.text_gray_light, mActivity.getTheme()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -600,16 +607,12 @@
         // a tap exactly one looks checked. Other ids go to the base class.
         if (id == R.id.mIvWx || id == R.id.mTvWx || id == R.id.mIvSelectWx) {
             payType = 2;
-            alipaySelectView.setText(R.string.icons_font_checkbox_normal);
-            alipaySelectView.setTextColor(getResources().getColor(R.color.text_gray_light, mActivity.getTheme()));
-            wxSelectView.setText(R.string.icons_font_checkbox_pressed);
-            wxSelectView.setTextColor(getResources().getColor(R.color.main_color, mActivity.getTheme()));
+            setPayMarker(alipaySelectView, false);
+            setPayMarker(wxSelectView, true);
         } else if (id == R.id.mIvAlipay || id == R.id.mTvAlipay  || id == R.id.mIvSelectAlipay) {
             payType = 1;
-            wxSelectView.setText(R.string.icons_font_checkbox_normal);
-            wxSelectView.setTextColor(getResources().getColor(R.color.text_gray_light, mActivity.getTheme()));
-            alipaySelectView.setText(R.string.icons_font_checkbox_pressed);
-            alipaySelectView.setTextColor(getResources().getColor(R.color.main_color, mActivity.getTheme()));
+            setPayMarker(wxSelectView, false);
+            setPayMarker(alipaySelectView, true);
         } else {
             super.onClick(view);
         }
